When the player declines doubling a luck-draw reward, a reward video may still open, gated by a configured percentage. Today a configured 0 is treated the same as having no config at all, so it becomes 100. An operator who sets the chance to 0 to switch this video off gets it on every decline instead. Values above 100 are also passed on unchecked. The chance should work as follows: with no config it stays 100, a configured 0 means never, negative values still count as not configured, and anything above 100 is capped at 100.

The decline branch of onResult works out a percentage and hands it to RandomRangeUtil.randomChance. If that roll succeeds, it either opens RewardVideoActivity with id 1703 and request code 0, or only calls the tracker when no reward video is ready. The percentage comes from a single conditional expression. If ConfigManager's config is non-null and getRewardVideoLuckDrawProbability() is greater than 0, that value is used. Otherwise it is 100. The Chinese comment above the block says the fallback of 100 is for the case where no chance is configured. The expression is wider than that, because it also sends a configured 0 to 100.

That is the bug. A percentage of 0 is the natural way for an operator to say "never show this video after a declined draw". Under the present lines that setting produces the opposite: every decline rolls at 100 and, if an ad is ready, opens the video. Nothing in the class lets the declined-path video be switched off through config. The upper end is also open. A configured 150 goes straight into randomChance. That probably behaves like 100, but it depends on how the utility treats values out of range, and nothing here guarantees it.

A smaller weakness sits in the same expression. It checks the local userConfig snapshot and then reads configManager.config a second time to fetch the value. That field is public and is probably replaced when the config refreshes. The read that is used is therefore not the one that was checked, and it could in principle be null by then. Moving all resolution onto the one snapshot removes this without any separate guard, because the snapshot is already null-checked.

I want the rules in one small static method that takes the UserConfig and returns the percentage to use. A null config gives 100. A negative value also gives 100, because the present code already treats values below 0 as "not configured" and I see no reason to change that. A value from 0 up to 100 is used as it is. Anything above 100 is capped at 100. The default and the cap become named constants, so the two different meanings of 100 stay apart. Keeping this in a method rather than in a longer ternary makes it easy to test, and the getter is called once instead of twice.

I considered only clamping the value and leaving the caller as it is, passing 0 to randomChance. I do not know what that utility returns for 0. A "chance of at least n" style of check could still succeed on it. So the caller short-circuits: isSuccess is true only when the probability is above 0 and randomChance succeeds. A configured 0 then never reaches the utility, never opens the video and never calls the tracker, whatever randomChance would do with 0.

Some examples. With config value 30, both versions roll at 30. With no config, both roll at 100. With -5, both roll at 100. With 0, the present code rolls at 100, so a ready ad opens RewardVideoActivity and an unready one logs id 1703. The new code returns 0, skips the roll, and neither happens. With 150, the present code passes 150 to randomChance, and the new code passes 100.

The doubling branch does not depend on this percentage and keeps its behaviour: token, id 1700, the toast and the tracker call. The launch and tracker calls inside the decline branch also stay as they are. Only the condition that leads to them changes.

Some comments must change to stay true. The class header says declining is "gated by a configured chance" and should now spell out the rules: default 100, 0 turns it off, negatives count as unconfigured, values above 100 are capped. The inline example comment that says 0 or below becomes 100 is no longer correct and goes away. The helper's Javadoc takes over the examples. The Chinese note gains that 0 means no video. The comment in the not-ready branch says nothing happens when randomChance fails, and it should add that the same is true when the probability is 0.

A test should call the helper with null, -5, 0, 30, 100 and 150 and expect 100, 100, 0, 30, 100 and 100. Another test should check that the decline path with a configured 0 never calls randomChance and never launches or tracks anything. That second test probably needs the singletons behind ConfigManager and AdManager to be replaceable, which still has to be checked.

@@ -2,7 +2,9 @@
  * Decides what follows a luck-draw reward prompt. Choosing to double opens RewardVideoActivity
  * with the record's receive id as the token; when no reward video is ready, it shows a toast and
  * reports id 1700 instead. Declining may still open a reward video, gated by a configured chance,
- * with id 1703 and request code 0.
+ * with id 1703 and request code 0. The chance is a percentage: without any config it is 100, a
+ * configured 0 turns the declined-path video off, negative values count as unconfigured and
+ * anything above 100 is capped at 100.
  */
 package app.ui.listener;
 
@@ -30,6 +32,11 @@
     public final LuckDrawActivity activity;
     public final GoldRecord goldRecord;
 
+    /** 未配置概率时使用的默认概率 */
+    private static final int DEFAULT_PROBABILITY = 100;
+    /** 概率上限 */
+    private static final int MAX_PROBABILITY = 100;
+
     public LuckDrawRewardCallback(LuckDrawActivity activity, GoldRecord goldRecord) {
         this.activity = activity;
         this.goldRecord = goldRecord;
@@ -51,14 +58,10 @@
                 EventTracker.getInstance().trackShow(activity, id);
             }
         } else {
-            // 未配置概率时按100处理
-            ConfigManager configManager = ConfigManager.getInstance();
-            UserConfig userConfig = configManager.config;
-            // For example, a configured value of 30 is passed on as 30, while a missing config or
-            // a value of 0 or below becomes 100.
-            int probability = userConfig != null && userConfig.getRewardVideoLuckDrawProbability() > 0
-                    ? configManager.config.getRewardVideoLuckDrawProbability() : 100;
-            boolean isSuccess = RandomRangeUtil.randomChance(probability);
+            // 未配置概率时按100处理，配置为0时不弹激励视频
+            int probability = resolveLuckDrawProbability(ConfigManager.getInstance().config);
+            // A probability of 0 must never open a video, so the roll is skipped entirely.
+            boolean isSuccess = probability > 0 && RandomRangeUtil.randomChance(probability);
             if (isSuccess) {
                 int id = 1703;
                 if(AdManager.getInstance().isRewardVideoReady()){
@@ -68,11 +71,28 @@
                     // result with request code 0.
                     LuckDrawActivity.startActivityWithBundleForResult(activity, RewardVideoActivity.class, bundle, 0);
                 } else {
-                    // No toast appears here, only the tracker call. When randomChance fails,
-                    // nothing happens at all.
+                    // No toast appears here, only the tracker call. When randomChance fails or
+                    // the probability is 0, nothing happens at all.
                     EventTracker.getInstance().trackShow(activity, id);
                 }
             }
         }
     }
+
+    /**
+     * 解析抽奖后弹激励视频的概率（百分比）
+     * <p>
+     * For example, a missing config gives 100, a configured 30 gives 30, a configured 0 gives 0,
+     * -5 is treated as unconfigured and gives 100, and 150 is capped at 100.
+     */
+    static int resolveLuckDrawProbability(UserConfig userConfig) {
+        if (userConfig == null) {
+            return DEFAULT_PROBABILITY;
+        }
+        int configured = userConfig.getRewardVideoLuckDrawProbability();
+        if (configured < 0) {
+            return DEFAULT_PROBABILITY;
+        }
+        return Math.min(configured, MAX_PROBABILITY);
+    }
 }
